The status-bar service takes the list of sensor switches once, when it is created, but reads the settings afresh at every refresh. If the switches reported by the settings differ from that first list, things go wrong. A switch that is new since creation has no notification, and the refresh fails on it. A switch that is gone keeps its last notification on screen for good. A switch with no matching title string also makes the refresh fail.

Any failed refresh stops all further updates until the service is restarted. The service should follow the switch list as it stands at each refresh and keep running.

Today `onCreate` walks `getSensorToggles().keySet()` once and puts one `NotificationHelper` per key into `notifications`. It numbers them with `notifications.size() + 1`, and then gives the group notification the next number. After that, every tick builds a fresh `SettingsStore` and, once `getInterval()` seconds have passed since the last refresh, calls `updateNotifications` with it. That method loops over the toggles the store returns at that moment and calls `notifications.get(key).show(...)` for each one. The comment above it even promises that a change made in Settings applies at the next tick. That promise only holds as long as the set of keys never changes.

There are three ways the loop can break. First, a key that was not in the map at creation makes `notifications.get(key)` return null, and `show` throws. Second, `getResources().getIdentifier("title_" + key, ...)` returns 0 when no such string exists, and `getString(0)` throws as well. Third, `toggle.getValue()` is a `Boolean`, and it is unboxed without a check. Each of these throws inside `tick`, which runs from the `TimerTask`. An exception that escapes `run` ends the `Timer` thread, so from then on nothing refreshes until something sends a new start command.

The opposite case fails quietly. A key that was in the map at creation but is no longer in the settings is never visited by the loop, so its notification keeps the last value it showed.

Take an example. At creation the toggles are cpu_usage and ram_avail_percent. They get ids 1 and 2, and the group gets 3. Suppose the stored settings later also report network_download. Today the first refresh after that throws a NullPointerException on the missing notification, and the timer dies. If cpu_usage later drops out instead, its notification still reads whatever percentage it showed last.

I want the map of notifications to follow the toggles at each refresh. At the start of `updateNotifications` I read `getSensorToggles()` once into a local. I walk `notifications` with an iterator and cancel and remove every entry whose key that map no longer holds. Then the loop runs as before. When a key has no notification yet, it creates one, stores it under the key, and carries on.

The loop's own `show(!settings.groupNotifications, ...)` call already cancels a notification for a switch that is turned off. So the only thing the new pass has to handle is a switch that is missing altogether.

Creating notifications lazily raises the question of ids. Today's `notifications.size() + 1` would hand a late key the same id as the group notification, and one of them would overwrite the other. Instead, I keep a running `nextNotificationId` that starts at 1. `createNotification` takes the next value from it and no longer takes an id as an argument. In the example, the ids at creation stay 1, 2 and 3, exactly as today, because the keys are numbered first and the group last. network_download then gets 4. If cpu_usage disappears and comes back, it gets a fresh id, 5. That is harmless, because its old notification was cancelled when it was removed. `createNotification` is private, so changing its signature touches only the two calls in `onCreate`.

I considered building the whole map again at every refresh. That would cancel and re-post every notification every few seconds, and they would flicker. I also considered catching the exception in `tick`. That would keep the timer alive, but it would still leave new keys without a notification and stale ones on screen. Fixing the map itself solves the actual mismatch.

For the title, I move the lookup into a small `readTitle` helper. When the identifier is 0, it falls back to the key itself. A raw key like network_download is not pretty, but it is still readable, and it is better than stopping every refresh. Where a string exists, the title is exactly what it is today. The `Boolean` value is read as enabled only when it is non-null and true, so a missing value counts as switched off. The group text and the group notification are built exactly as before, from the toggles that are on and have a value.

Concurrency stays as it is. `updateNotifications` only runs from the synchronized `tick`. `onDestroy` cancels whatever `notifications` holds inside a block synchronized on the same object. So removals and additions made during a refresh are finished before the final cancel loop sees the map, and every notification that was ever added gets cancelled. I also update the field comment and the class comment so they say that the switch list is re-read and followed at each refresh.

A test should pin down four things. Start the service with one set of toggles, then make the settings report an extra key. The next refresh should show that key's notification with an id different from the group's, and the timer should keep ticking. Removing a key should cancel its notification at the next refresh. A key with no title string should show the key as its title. With an unchanged toggle set, the ids and notifications should be the same as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -11,7 +12,8 @@
 
 /**
  * While running, shows the readings chosen with the menu's switches in status-bar notifications,
- * one a reading or one grouped, refreshed every getInterval() seconds.
+ * one a reading or one grouped, refreshed every getInterval() seconds. The switches are read
+ * again at each refresh, so switches that appear or disappear later are followed too.
  */
 public class StatusBarService extends Service {
     private Timer timer;
@@ -19,14 +21,23 @@
     private int ticks;
     // This tick's traffic speeds, one sample for both network readings.
     private LinkedHashMap<String, String> traffic;
-    // One notification a toggle, and the grouped one.
+    // One notification a toggle, and the grouped one. Toggles that appear after onCreate get
+    // theirs at the next refresh; those that disappear have theirs cancelled.
     private LinkedHashMap<String, NotificationHelper> notifications = new LinkedHashMap<>();
     private NotificationHelper groupNotification;
+    // The id the next notification gets, so that one created later never takes the group's id.
+    private int nextNotificationId = 1;
 
-    private NotificationHelper createNotification(int notificationId) {
+    private NotificationHelper createNotification() {
         NotificationHelper.Factory factory = new NotificationHelper.Factory();
-        factory.notificationId = notificationId;
+        factory.notificationId = nextNotificationId++;
         return factory.create(this);
+    }
+
+    // The toggle's title, or its key when no string resource is named after it.
+    private String readTitle(String key) {
+        int titleId = getResources().getIdentifier("title_" + key, "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : key;
     }
 
     // Reads one toggle's value in the chosen units, or null when it is not known.
@@ -102,17 +113,36 @@
     // The settings are read afresh each tick, so a change made in Settings applies at the next one.
     private void updateNotifications(SettingsStore settings) {
         StringBuilder groupText = new StringBuilder();
+        Map<String, Boolean> toggles = settings.getSensorToggles();
 
-        for (Map.Entry<String, Boolean> toggle : settings.getSensorToggles().entrySet()) {
+        // Toggles gone from the settings since the service started keep no notification behind.
+        Iterator<Map.Entry<String, NotificationHelper>> known = notifications.entrySet().iterator();
+        while (known.hasNext()) {
+            Map.Entry<String, NotificationHelper> entry = known.next();
+            if (!toggles.containsKey(entry.getKey())) {
+                entry.getValue().cancel();
+                known.remove();
+            }
+        }
+
+        for (Map.Entry<String, Boolean> toggle : toggles.entrySet()) {
             String key = toggle.getKey();
-            String value = toggle.getValue() ? readValue(key, settings) : null;
-            String title = getString(getResources().getIdentifier("title_" + key, "string", getPackageName()));
+            Boolean enabled = toggle.getValue();
+            String value = enabled != null && enabled ? readValue(key, settings) : null;
+            String title = readTitle(key);
 
             if (value != null && settings.groupNotifications)
                 groupText.append(groupText.length() > 0 ? "\n" : "").append(title).append(": ").append(value);
 
+            NotificationHelper notification = notifications.get(key);
+            if (notification == null) {
+                // A toggle the settings did not have when the service started.
+                notification = createNotification();
+                notifications.put(key, notification);
+            }
+
             // A false flag or an empty message cancels the notification.
-            notifications.get(key).show(!settings.groupNotifications, value != null ? value : "", title, value, key);
+            notification.show(!settings.groupNotifications, value != null ? value : "", title, value, key);
         }
 
         String text = groupText.toString();
@@ -128,8 +158,8 @@
     public void onCreate() {
         super.onCreate();
         for (String key : new SettingsStore(this).getSensorToggles().keySet())
-            notifications.put(key, createNotification(notifications.size() + 1));
-        groupNotification = createNotification(notifications.size() + 1);
+            notifications.put(key, createNotification());
+        groupNotification = createNotification();
     }
 
     @Override
